The offline test checks 33 NetworkUtil calls in one loop over an unlabelled list. When one call does not fail with "No internet connection", the test stops at that call and does not say which one it was. If a call emits a value or ends without an error, the failure is an assertion about value counts or an index error, not a comparison of messages.

Each failing call should be named along with what it did instead. The offline test should report every such call from one run, and the input-check assertions should name the method they test.

The offline test builds 33 Flowables while connectivity is off and puts them in a plain `List<Flowable<?>>` made with `Arrays.asList`. It then loops over them, asserting that `error(call)` equals "No internet connection". The loop variable holds only the Flowable. When an assertion fails, the report shows the expected and actual messages but not which of the 33 calls produced them. The list mixes user, playlist, search and settings calls whose messages all look alike, so working out which call went wrong means counting list positions by hand.

The loop also stops at the first mismatch. If a change in NetworkUtil drops the connectivity check from several methods, one run shows only the first. The whole purpose of this test is to show that every call checks connectivity on subscription, so a report that stops at the first broken call is weak.

The private `error` helper makes this worse. It calls `call.test().assertNoValues().errors().get(0).getMessage()`. Its own comment admits that a call which emits no error fails with an index error. Suppose one offline call skips the check and reaches the server. `assertNoValues` then throws an assertion about the value count, and the output never mentions the expected message or the method. Suppose instead the call simply completes. Then `get(0)` throws an IndexOutOfBoundsException, which looks like a bug in the test rather than in the code under test.

The input-check test has the same gap on a smaller scale. Its four assertions compare `error(...)` with "Couldn't get the ip address" or "Invalid data". Three of them expect the same text, so a failure there does not say whether sign-up, sign-in or forgot-password misbehaved.

I want three things. Each call should carry its method name. The helper should turn every outcome into a string that can be compared. The offline test should gather all mismatches before failing once.

I considered keeping the `error` helper as it is and wrapping the offline loop in a try/catch of AssertionError, so each failure could be tagged with a name. That catches test machinery failures and rethrows them, which is clumsy. It still leaves the index error in place for calls that complete without an error.

It is simpler to make `error` describe what happened. It subscribes with `test()` once and keeps the TestSubscriber. If any value arrived, it returns "a value instead of an error: " followed by the first value. If no error arrived, it returns "no error". Otherwise it returns the first error's message, as today. Neither description can equal a real expected message, so no check gets looser. A call that emitted a value still fails, a call without an error still fails, and a call with the right message still passes. The only difference is that every failure now ends in a message comparison.

The helper keeps its name and its one-argument signature. It is private, and every existing use passes a single Flowable. `TestSubscriber` needs an import from `io.reactivex.subscribers`, the same RxJava library the file already uses for `Flowable`.

For the offline test, I replace the list with a `LinkedHashMap<String, Flowable<?>>` keyed by method name. The insertion order stays the same as the current list, from getUserTokenResponse to getHistoryByUser. Every method appears exactly once, so no key overwrites another and all 33 calls remain. The `signIn` variable stays as it is, because the final resubscribe still uses it.

The loop walks the entries and calls `error` on each value. For every message other than "No internet connection", it adds "name gave message" to a list. After the loop, one assertEquals compares the empty string with the collected entries joined by "; ". This follows the file's habit of flattening results into one string comparison. A passing run compares "" with "". A failing run prints every offending call at once. `ArrayList`, `LinkedHashMap` and `Map` need imports from java.util, next to the existing `Arrays` and `List`.

Each subscription is independent, so collecting does not change behaviour. The order of subscriptions is unchanged, and every Flowable is still subscribed exactly once while offline. After the loop, the network is restored and `signIn.blockingFirst()` is checked as before. That still shows the connectivity check runs again on resubscription.

Two examples show the difference. Suppose getAddToFav loses its connectivity check, so it reaches the server and emits a response even though the device is offline. Today the loop reaches that entry and `assertNoValues` throws a value-count assertion that names neither the method nor the expected text. The calls after it go unchecked. With the new code, `error` returns "a value instead of an error: " plus the response. The collected list then holds "getAddToFav gave a value instead of an error: …", together with any other call that fails in the same run, and the comparison against "" fails and prints all of them.

Now suppose getHistoryByUser emits nothing and completes. Today that is an IndexOutOfBoundsException from `get(0)`. With the new code it appears in the report as "getHistoryByUser gave no error".

In the input-check test, each assertEquals gains the method name as its message argument: getUserTokenResponse, getSignUpResponse, getSignInResponse and getForgotPassword. The expected texts and the order of checks stay as they are, and the network still stays off there. The test still shows that input checks run before the connectivity check.

The helper's comment describes the old failure mode. I will update the helper comment to say that a value or a missing error comes back as a description that cannot match. The header gets one sentence saying that the offline test subscribes every call and names each one that did not fail as expected.

What the test pins down is unchanged. Every listed call must fail offline with exactly "No internet connection", and the input checks must produce their exact messages. Only the diagnostics improve.

@@ -3,7 +3,9 @@
  * emission and checks the response fields. The server keeps its data between tests of the class,
  * so a test that writes works on its own user or playlist. Private helpers flatten responses into
  * comma-joined ids or titles, or a status line, so each check is one string comparison. The last
- * two tests turn connectivity off and show which checks run on subscription, and in what order.
+ * two tests turn connectivity off and show which checks run on subscription, and in what order;
+ * the offline test subscribes every call before failing and names each one that did not fail as
+ * expected, together with what it gave instead.
  */
 package com.lanvera.streamz.helper;
 
@@ -33,12 +35,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import io.reactivex.Flowable;
+import io.reactivex.subscribers.TestSubscriber;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -213,22 +219,51 @@
         String t = userToken();
         Flowable<SignUpResponse> signIn = getSignInResponse("bob@example.com", "bob12345", t);
         // All the Flowables are built while offline without failing; each error comes only when
-        // error() subscribes.
-        List<Flowable<?>> calls = Arrays.asList(getUserTokenResponse("1.2.3.4"), getSignUpResponse("1", null, "n", "n@x.io", "1", t),
-                signIn, getForgotPassword("bob@example.com", t), getUploadImageResponse(null, null, null, null),
-                getUpdateProfile(t, "2", "b", "1"), getUpdatePassword(t, "2", "a", "b", "b"), getAllCategory(t),
-                giveFeedBack(t, "f", "e"), getFavSongsByUser(t, "2"), getSearchSongs(t, "a", "1"), getAddSearchSongs(t, "a"),
-                getRecentPopularSearchTerm(t), getRemoveFromFav(t, "1", "2"), getIncreaseViewCount(t, "1", "2"),
-                getRecentlyPlayedAudio(t, "1", "2"), getAddToFav(t, "1", "2"), getAddNewPlayList(t, "p", "", "2"),
-                getSavePlaylistByUser(t, "2"), getMyCreatedPlaylistByUser(t, "2"), getUnSavePlaylistByUser(t, "1", "2"),
-                getSavePlaylist(t, "1", "2"), getSongRemoveFromPlayList(t, "1", "1", "2"),
-                getSingleSongAddToPlayList(t, "1", "1", "2"), getDeletePlaylist(t, "1", "2"),
-                getHomeDataForAlbumsArtist(t, "2", "1"), getAdMobResponse(t), getSongsByPlayListId(t, "1", "2", "1"),
-                getSongsByAlbum(t, "1", "2", "1"), getSongsByArtist(t, "1", "2", "1"), getSongsByTag(t, "1", "2", "1"),
-                getSongsByGenre(t, "1", "2", "1"), getHistoryByUser(t, "2"));
-        for (Flowable<?> call : calls) {
-            assertEquals("No internet connection", error(call));
-        }
+        // error() subscribes. Each is keyed by the NetworkUtil method that built it.
+        Map<String, Flowable<?>> calls = new LinkedHashMap<>();
+        calls.put("getUserTokenResponse", getUserTokenResponse("1.2.3.4"));
+        calls.put("getSignUpResponse", getSignUpResponse("1", null, "n", "n@x.io", "1", t));
+        calls.put("getSignInResponse", signIn);
+        calls.put("getForgotPassword", getForgotPassword("bob@example.com", t));
+        calls.put("getUploadImageResponse", getUploadImageResponse(null, null, null, null));
+        calls.put("getUpdateProfile", getUpdateProfile(t, "2", "b", "1"));
+        calls.put("getUpdatePassword", getUpdatePassword(t, "2", "a", "b", "b"));
+        calls.put("getAllCategory", getAllCategory(t));
+        calls.put("giveFeedBack", giveFeedBack(t, "f", "e"));
+        calls.put("getFavSongsByUser", getFavSongsByUser(t, "2"));
+        calls.put("getSearchSongs", getSearchSongs(t, "a", "1"));
+        calls.put("getAddSearchSongs", getAddSearchSongs(t, "a"));
+        calls.put("getRecentPopularSearchTerm", getRecentPopularSearchTerm(t));
+        calls.put("getRemoveFromFav", getRemoveFromFav(t, "1", "2"));
+        calls.put("getIncreaseViewCount", getIncreaseViewCount(t, "1", "2"));
+        calls.put("getRecentlyPlayedAudio", getRecentlyPlayedAudio(t, "1", "2"));
+        calls.put("getAddToFav", getAddToFav(t, "1", "2"));
+        calls.put("getAddNewPlayList", getAddNewPlayList(t, "p", "", "2"));
+        calls.put("getSavePlaylistByUser", getSavePlaylistByUser(t, "2"));
+        calls.put("getMyCreatedPlaylistByUser", getMyCreatedPlaylistByUser(t, "2"));
+        calls.put("getUnSavePlaylistByUser", getUnSavePlaylistByUser(t, "1", "2"));
+        calls.put("getSavePlaylist", getSavePlaylist(t, "1", "2"));
+        calls.put("getSongRemoveFromPlayList", getSongRemoveFromPlayList(t, "1", "1", "2"));
+        calls.put("getSingleSongAddToPlayList", getSingleSongAddToPlayList(t, "1", "1", "2"));
+        calls.put("getDeletePlaylist", getDeletePlaylist(t, "1", "2"));
+        calls.put("getHomeDataForAlbumsArtist", getHomeDataForAlbumsArtist(t, "2", "1"));
+        calls.put("getAdMobResponse", getAdMobResponse(t));
+        calls.put("getSongsByPlayListId", getSongsByPlayListId(t, "1", "2", "1"));
+        calls.put("getSongsByAlbum", getSongsByAlbum(t, "1", "2", "1"));
+        calls.put("getSongsByArtist", getSongsByArtist(t, "1", "2", "1"));
+        calls.put("getSongsByTag", getSongsByTag(t, "1", "2", "1"));
+        calls.put("getSongsByGenre", getSongsByGenre(t, "1", "2", "1"));
+        calls.put("getHistoryByUser", getHistoryByUser(t, "2"));
+        // Every call is subscribed before anything fails; each one that did not give the offline
+        // message is listed with what it gave, so one run names all of them.
+        List<String> notOffline = new ArrayList<>();
+        for (Map.Entry<String, Flowable<?>> call : calls.entrySet()) {
+            String message = error(call.getValue());
+            if (!"No internet connection".equals(message)) {
+                notOffline.add(call.getKey() + " gave " + message);
+            }
+        }
+        assertEquals("", String.join("; ", notOffline));
         shadowOf(manager).setActiveNetworkInfo(online);
         // Resubscribing the same Flowable once online succeeds, so connectivity is checked at each
         // subscription, not when the Flowable was built.
@@ -241,18 +276,26 @@
         // The network stays off, yet these calls fail with input messages, so the input checks run
         // before the connectivity check.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals("Couldn't get the ip address", error(getUserTokenResponse(null)));
+        assertEquals("getUserTokenResponse", "Couldn't get the ip address", error(getUserTokenResponse(null)));
         // No email and no social id is rejected here, whereas a social id without an email was
         // accepted in userCalls.
-        assertEquals("Invalid data", error(getSignUpResponse("1", null, "n", null, "1", userToken())));
-        assertEquals("Invalid data", error(getSignInResponse(null, null, userToken())));
-        assertEquals("Invalid data", error(getForgotPassword(null, userToken())));
+        assertEquals("getSignUpResponse", "Invalid data", error(getSignUpResponse("1", null, "n", null, "1", userToken())));
+        assertEquals("getSignInResponse", "Invalid data", error(getSignInResponse(null, null, userToken())));
+        assertEquals("getForgotPassword", "Invalid data", error(getForgotPassword(null, userToken())));
     }
 
     private static String error(Flowable<?> call) {
-        // Subscribes, requires that no value came, and returns the first error's message; a call
-        // that emits no error fails with an index error.
-        return call.test().assertNoValues().errors().get(0).getMessage();
+        // Subscribes and returns the first error's message. A call that emitted a value, or that
+        // gave no error, returns a description of that instead, which never equals an expected
+        // message, so the comparison fails and shows what happened.
+        TestSubscriber<?> subscriber = call.test();
+        if (!subscriber.values().isEmpty()) {
+            return "a value instead of an error: " + subscriber.values().get(0);
+        }
+        if (subscriber.errors().isEmpty()) {
+            return "no error";
+        }
+        return subscriber.errors().get(0).getMessage();
     }
 
     /** "statusCode username email gender type". */
